Pixel and region coordinates are only refused when they run off the stored array. An x past the right edge, or a negative x, silently reads or overwrites a neighbouring row, and a failing setLongRegion may already have reached consumers or stored some rows. Every pixel, region and rectangle lying outside the image, and every caller array too small for its offset and scan size, should be refused with OutputException, including from getRGB, before pixels are read, stored or delivered. Regions without rows or columns should do nothing, wherever they lie. Valid calls must behave as before.

The image lives in one flat array, and each accessor turns a position into x + y*getWidth(). The only protection today is the array's own bounds check, translated into OutputException in most places. That check knows where the array ends, but not where a row ends, so anything horizontally wrong but still inside the array goes through as if it were fine.

Take an image 10 wide and 4 high. Today getLongPixel(12, 0) computes element 12 and returns the pixel at x 2, y 1. getLongPixel(-1, 1) computes element 9 and returns the last pixel of row 0. Neither is what the caller asked for, and neither gives any sign of trouble. With the new check both throw OutputException, while getLongPixel(3, 2) still reads element 23.

The writing side is worse, because the mistake sticks. putLongRegion(8, 0, 4, 1, ...) on the same image copies four longs to elements 8 to 11, so two land in row 0 and two overwrite the start of row 1. putLongPixel has the same hole for a single value. I want these refused, not clipped: clipping would hide the caller's mistake and would be a new policy nobody has chosen, whereas OutputException is already how these methods report a position they cannot serve.

getRGB is the odd one out. It has no translation at all, so an index past the array end escapes as ArrayIndexOutOfBoundsException although the method declares OutputException. Putting the same pixel check in front of it makes it agree with getLongPixel. Any caller that catches the raw exception from getRGB would notice, so that is worth a look in the rest of the program, but the declared exception is the one callers ought to handle.

setLongRegion has a second problem, which is order. It sends from the caller's array first and stores afterwards, and its own comment admits that consumers may already have the region when the copy fails. With the 10 by 4 image, a region at y 3 with height 2 is sent first; the store then copies row 3 and fails on the row starting at element 40. The consumer and the stored image end up disagreeing, and the stored image is half changed. I store first and send second, which is also what the comment in a single-pixel set would naturally suggest: a consumer should only hear about values that are already in the store.

Swapping the order alone is not enough, because the store copies row by row and can fail in the middle. The area check removes one cause. The other is the caller's array: with a scan size that is too large or an offset too far along, the first rows copy and a later one does not. So I also check, before the loop, that every row to be used lies inside the caller's array. Once both checks pass, no index in the copy can go wrong, and a refused region leaves the stored pixels as they were.

The scan check has to be careful about negative scan sizes. A bottom-up array is read by pointing the offset at its last row and stepping backwards, and the present arithmetic handles that perfectly well. For a region 4 wide and 3 high in a 12-element array with offset 8 and scan size -4, the rows start at 8, 4 and 0. I therefore take the lower and the higher of the first and last row starts, require the lower to be at least 0 and the higher plus the width to be at most the length. Here that gives 0 and 12, which is accepted. A scan size of 0 for a single row, as the row methods pass, makes both starts equal and is fine too.

Overflow deserves a thought, since a check that wraps around is no check. For the area I compare width with getWidth() - x once x is known not to be negative, so nothing can exceed the int range. For the scan I do the arithmetic in long, because an offset plus a scan size times a row count can leave the int range for absurd arguments.

Empty regions need one clear rule. At present a height of zero or less skips the copy loops, while a width of zero or less depends on whether the method uses System.arraycopy or its own inner loop. A caller that clips a rectangle against the image can easily produce an empty result at an odd position, even with negative dimensions, so refusing those would be unkind. I let the area check report that there is nothing to do, and the region methods return at once. One consequence is that a negative width no longer produces an exception from the copying methods, and another is that setLongRegion and sendRect send nothing at all for an empty area. I think both are what the words "no pixels" should mean.

I keep the RuntimeException handlers in the region methods. A null array reaches them through pixels.length and still comes out as OutputException for a region that has pixels, and getIntTile also calls extractBlue on the converter, which might fail for its own reasons. The two single-pixel methods have nothing left to translate after the check, so their handlers for the array index go away. The message text of a refusal does change: it now names the requested position or area and the image size, or the length of the caller's array and the layout asked of it, not the text of the underlying array exception. I doubt anything parses that text, but it is visible.

sendRect also belongs in this change. It addresses the stored array with r.x + r.y*getWidth(), so a rectangle overhanging the right edge would send pixels of the following row under the wrong coordinates. It already declares OutputException, so the same area check fits there without touching its signature. Its callers are probably in the superclass, and I should confirm that they pass rectangles inside the image, since an overhanging one now fails outright.

The check also gives substance to the note beside rgbBuffer's allocation, which says regions passed to sendRegion must be no wider than the image. Until now that was a wish. Afterwards setLongRegion and sendRect enforce it, and the comment should say so. I leave the hint flushing in setLongRegion where it is, ahead of the check, because its position on failure is existing behaviour and I have no reason to move it.

One alternative is to write the conditions inline in each method. With this many entry points the comparisons would soon drift apart, much as getRGB already differs from getLongPixel. Three small private helpers, for a pixel, an area and a scan layout, keep the rules in one place, and private keeps them from becoming something subclasses may come to depend on. The cost is a few comparisons per pixel access, and setLongRegion checks its area twice, both negligible beside the copying.

A test should pin the edges on a small image: x equal to the width, x of -1 on the second row, y equal to the height, and the last valid pixel, for each single-pixel accessor. For regions it should cover one that touches the right and bottom edges exactly, one that overhangs by a single column, the bottom-up layout above, and an array one element too short. For setLongRegion it should use a recording consumer and show that a refused region causes no setPixels call and leaves the stored values unchanged, while an accepted one can already be read back when the consumer is called.

@@ -5,6 +5,12 @@
  * flush hints, store and send; the put methods only store. Region delivery converts rows one at a
  * time through a one-row buffer shared with single-pixel delivery, which is why both sending
  * methods are synchronized.
+ *
+ * Positions are checked against the width and height of the image, not just against the length of
+ * the array, so an x beyond the right edge never spills into a neighbouring row. A pixel or area
+ * outside the image, or a caller's array too small for its offset and scan size, is refused with
+ * OutputException before any pixel is read, stored or sent. An area without rows or columns is
+ * accepted wherever it lies, and nothing is done for it.
  */
 package com.sun.image.indexed;
 
@@ -50,24 +56,18 @@
     public long	getLongPixel(int x, int y)
 	throws OutputException
     {
-	try
-	{
-	    // Row-major index: e.g. x 3, y 2 in a 10-wide image reads element 23. An x beyond the
-	    // width is not checked and reads into the next row; only an index past the array end
-	    // becomes OutputException.
-	    return longPixels[x + y*getWidth()];
-	}
-	catch(ArrayIndexOutOfBoundsException e)
-	{
-	    throw new OutputException(e.toString());
-	}
+	checkPixel(x, y);
+
+	// Row-major index: e.g. x 3, y 2 in a 10-wide image reads element 23.
+	return longPixels[x + y*getWidth()];
     }
 
 
     public int		getRGB(int x, int y)
 	throws OutputException
     {
-	// Unlike getLongPixel, an index past the array end is not turned into OutputException.
+	checkPixel(x, y);
+
 	return converter.extractBlue(longPixels[x + y*getWidth()]);
     }
 
@@ -76,10 +76,15 @@
 				      long[] pixels, int scanOffset, int scanSize)
 	throws OutputException
     {
+	if(!checkArea(x, y, width, height))
+	    return;
+
 	try
 	{
-	    // Copies width longs per row; any RuntimeException, such as a bad index or a null array,
-	    // becomes OutputException.
+	    checkScan(pixels.length, width, height, scanOffset, scanSize);
+
+	    // Copies width longs per row. The indices are known to be good here; a null array
+	    // still becomes OutputException below.
 	    for(int row = 0; row < height; row++)
 		System.arraycopy(longPixels, x + (y+row)*getWidth(), 
 				 pixels, scanOffset + scanSize*row, width);
@@ -95,8 +100,13 @@
 			     int[] pixels, int scanOffset, int scanSize)
 	throws OutputException
     {
+	if(!checkArea(x, y, width, height))
+	    return;
+
 	try
 	{
+	    checkScan(pixels.length, width, height, scanOffset, scanSize);
+
 	    // Each stored long is passed whole to the converter.
 	    for(int row = 0; row < height; row++)
 		for(int i = 0; i < width; i++)
@@ -130,6 +140,8 @@
     {
 	longPixels = new long[getWidth()*getHeight()];
 	// Only one row wide, so regions passed to sendRegion must be no wider than the image.
+	// setLongRegion and sendRect make sure of that with checkArea; any other caller of
+	// sendRegion has to see to it itself.
 	rgbBuffer = new int[getWidth()];
     }
 
@@ -182,6 +194,10 @@
     protected void	sendRect(ImageConsumer c, Rectangle r)
 	throws OutputException
     {
+	// An overhanging rectangle would pick up pixels of the next row, so it is refused.
+	if(!checkArea(r.x, r.y, r.width, r.height))
+	    return;
+
 	// The offset points at the rectangle's corner in the stored array and the stride is the image
 	// width; e.g. width 100 and corner (10,5) give offset 510. The c argument is not used;
 	// sendRegion delivers to getConsumers().
@@ -220,10 +236,13 @@
 	throws OutputException
     {
 	flushHints();
-	// Sends from the caller's array before storing it; if the copy then fails, consumers have
-	// already received the region.
+	if(!checkArea(x, y, width, height))
+	    return;
+
+	// Stores before sending, as setLongPixel does: a region that is refused never reaches the
+	// consumers, and one that does reach them can already be read back from this raster.
+	putLongRegion(x, y, width, height, pixels, scanOffset, scanSize);
 	sendRegion(x, y, width, height, pixels, scanOffset, scanSize);
-	putLongRegion(x, y, width, height, pixels, scanOffset, scanSize);
     }
 
 
@@ -237,14 +256,8 @@
     public void	putLongPixel(int x, int y, long p)
 	throws OutputException
     {
-	try
-	{
-	    longPixels[x + y*getWidth()] = p;
-	}
-	catch(ArrayIndexOutOfBoundsException e)
-	{
-	    throw new OutputException(e.toString());
-	}
+	checkPixel(x, y);
+	longPixels[x + y*getWidth()] = p;
     }
 
 
@@ -252,8 +265,14 @@
 			      long[] pixels, int scanOffset, int scanSize)
 	throws OutputException
     {
+	if(!checkArea(x, y, width, height))
+	    return;
+
 	try
 	{
+	    // Checked before the first row is copied, so a refused region is never half stored.
+	    checkScan(pixels.length, width, height, scanOffset, scanSize);
+
 	    // The destination starts at x plus row times image width; e.g. x 2, y 3 in a 10-wide image
 	    // starts at element 32.
 	    for(int row = 0; row < height; row++)
@@ -274,4 +293,62 @@
 	putLongRegion(0, y, getWidth(), 1, s, scanOffset, 0);
     }
 
+
+    /**
+     * Refuses a pixel that is not part of the image.
+     */
+    private void	checkPixel(int x, int y)
+	throws OutputException
+    {
+	if(x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+	    throw new OutputException("Pixel (" + x + "," + y + ") is outside the " +
+				      getWidth() + "x" + getHeight() + " image");
+    }
+
+
+    /**
+     * Refuses an area that is not completely inside the image. Returns false if the area has no
+     * rows or no columns, in which case its position does not matter and the caller has nothing
+     * to do; returns true if there are pixels to work on.
+     */
+    private boolean	checkArea(int x, int y, int width, int height)
+	throws OutputException
+    {
+	if(width <= 0 || height <= 0)
+	    return false;
+
+	// Subtracting from the image size, rather than adding to x and y, cannot overflow once
+	// x and y are known not to be negative.
+	if(x < 0 || y < 0 || width > getWidth() - x || height > getHeight() - y)
+	    throw new OutputException("Area " + width + "x" + height + 
+				      " at (" + x + "," + y + ") is outside the " +
+				      getWidth() + "x" + getHeight() + " image");
+
+	return true;
+    }
+
+
+    /**
+     * Refuses a caller's array of the given length if any row of a non-empty area would fall
+     * outside it. The scan size may be 0 for a single row, or negative for an array that holds
+     * its rows bottom-up.
+     */
+    private void	checkScan(int length, int width, int height, 
+				  int scanOffset, int scanSize)
+	throws OutputException
+    {
+	// Row starts move steadily in one direction, so the first and the last one are the
+	// extremes; e.g. offset 8, scan size -4 and 3 rows start at 8, 4 and 0.
+	long first = scanOffset;
+	long last = first + (long)scanSize*(height - 1);
+	long low = Math.min(first, last);
+	long high = Math.max(first, last) + width;
+
+	if(low < 0 || high > length)
+	    throw new OutputException("Array of length " + length + 
+				      " cannot hold " + width + "x" + height + 
+				      " pixels at offset " + scanOffset + 
+				      " with scan size " + scanSize);
+    }
+
 }
